Signing out from the settings screen happens on a single tap with no confirmation, so a stray touch logs the user out. The sequence is also backwards: the login screen opens and the local login is cleared before the server has answered the logout request, so any refusal or error from the server shows up only after this screen has gone. Signing out should ask for confirmation first. It should then wait for the logout request to answer, whatever the outcome, before clearing the local login and moving to the login screen. The user should not be able to leave mid-way.

Today the sign-out row does everything in one go inside the click handler. It calls LoginActivity.start(this, 2), then getOutLogin(), then GlobalUtil.outLogin(getBaseContext()), then finish(). There is no confirmation at all. The sign-out button sits on the same screen as the help and about rows, so a mis-tap on it is enough to drop the user's session.

The ordering is the second weakness, and the comments already admit it. getOutLogin reads its headers while it builds the request, so it does get the token before outLogin clears it. Its reply, though, always arrives after finish(). If the server answers success=false, the toast is raised from a callback whose activity has already closed. By then the login screen is in front, and the user has no clear link between the message and the action they took.

I want the flow to be confirm, send, wait, then clear. Tapping the button should only open a confirmation dialog. Choosing to sign out should lock the button, show that something is happening, and send the logout request. Only when that request comes back should the screen open the login activity, clear the local login and close itself.

"Comes back" has to mean every kind of reply: success=true, success=false with a msg, an unparsable body, or a network error. That keeps the current promise that the local sign-out goes ahead whatever the server says.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no dependency beyond the Android framework the file already sits on. The texts are literal Chinese strings, in the same style as the existing "设置" title and "使用帮助" label. The negative button passes null, so cancelling just dismisses the dialog and nothing else happens.

The confirmed path goes through a private startSignOut. It sets a signingOut flag, disables sign_out_button, changes its text to a pending label, and then calls getOutLogin(). The local side moves into a private finishSignOut. Its body is the same three calls the click handler makes today, in the same order: LoginActivity.start(this, 2), GlobalUtil.outLogin(getBaseContext()), finish().

I keep that order deliberately. The login screen may well read login state when it starts. I do not want to change what it sees compared with today, beyond the delay.

Both callbacks in getOutLogin call finishSignOut(). In onSuccess the call sits after the try/catch. A success=false reply therefore shows its toast first and then signs out, and a JSON parse failure is still printed and then signs out. onError, which is empty today, now calls finishSignOut() as well.

The toast now fires while this screen is still alive. That is the point of waiting. The headers are still read when the request is built, before outLogin runs, so the token still goes out with the logout request. I rewrite the onClick comment, the getOutLogin comment and the file header so they describe the new sequence rather than the old one.

The signingOut flag guards several edge cases. confirmSignOut and startSignOut return at once when it is set, so a second tap or a second dialog cannot fire a second request. finishSignOut returns when it is not set, and clears it before doing its work, so a late or duplicate callback cannot open the login screen twice.

That same check keeps getOutLogin compatible as a public method. Called on its own, outside this flow, its reply only shows the success=false toast, exactly as now. The toast is the only thing it does outside the flow.

Leaving the screen while the request is pending is the other hole. The action bar's back arrow goes through onLeftClick, and the hardware back goes through onBackPressed. If either closed the screen mid-request, the callback would run against a finished activity and start the login screen from it. So onLeftClick returns early while signingOut is set, and I override onBackPressed to do the same before deferring to super.

I considered an alternative the code itself suggests: keep the immediate local sign-out and only add a dialog in front of it. That fixes the mis-tap but leaves the reply landing after finish(), so I prefer the waiting version. Another option would be to show a separate progress dialog. Disabling and relabelling the existing button is lighter, and it needs nothing the file does not already hold. Because the screen finishes at the end of every path, the button never needs restoring.

One risk is a request that never answers. The user would then sit on a locked button with back disabled. EasyHttp probably applies its own default timeouts and reports them through onError, which now completes the sign-out, but that still has to be checked. Rotation during the request is another corner. The old instance's callback would act on the old activity. That is probably acceptable for a sign-out that ends in finish(), but it is worth noting.

Two examples show the difference. With a server that answers success=false and msg "退出失败" today, one tap opens the login screen at once, clears the login and closes settings, and the toast "退出失败" appears later over the login screen. With the new flow, the tap shows the dialog and cancelling leaves everything untouched. Confirming disables the button and shows "正在退出...", and when the reply arrives the toast "退出失败" appears while settings is still up. Then the login screen opens, the login is cleared and settings closes. With a network error today nothing is reported and the local sign-out has already happened; under the new flow, onError completes the same local sign-out, only later.

A test should pin down a few things. Tapping sign_out_button starts no activity and leaves the login intact until the dialog is confirmed. After confirming, the button is disabled and still nothing has started. A simulated success or error reply then starts LoginActivity and finishes this activity exactly once, even if a second reply is delivered. Back presses during the pending state leave the activity open. The existing test only checks that starting the settings screen launches this activity, and that behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with rows for a help page, an about page and signing out. onCreate requests two
- * UI config keys; from that reply only a failure message is shown. Signing out opens the login
- * screen, sends a logout request, clears the local login through GlobalUtil and closes this
- * screen, in that order.
+ * UI config keys; from that reply only a failure message is shown. Signing out first asks for
+ * confirmation, then locks the button and sends a logout request. Once that request answers, with
+ * success, a failure reply or a network error, it opens the login screen, clears the local login
+ * through GlobalUtil and closes this screen, in that order. Leaving the screen is blocked while the
+ * request is pending.
  */
 package com.evvirio.qyhl.view.person;
 
 import com.evvirio.qyhl.GlobalContants;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
     @BindView(R.id.sign_out_button)
     Button sign_out_button;
 
+    /**
+     * true from the moment the user confirms signing out until the logout reply has been handled
+     */
+    private boolean signingOut = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
@@ -77,24 +86,79 @@
                 AboutUsActivity.start(getBaseContext());
                 break;
             case R.id.sign_out_button:
-                // getOutLogin reads its headers from GlobalUtil.getHeaders while it builds the
-                // request, which happens before GlobalUtil.outLogin runs. Its reply comes back
-                // only after finish, so it can do no more than show a toast.
-                LoginActivity.start(this, 2);
-                getOutLogin();
-                GlobalUtil.outLogin(getBaseContext());
-                finish();
+                // The request is sent only after confirmation, and the local sign-out waits for
+                // its reply, so a failure message is shown while this screen is still open.
+                confirmSignOut();
                 break;
         }
     }
 
     @Override
     public void onLeftClick() {
+        if (signingOut) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onRightClick() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 退出登录请求未返回前不允许离开，避免本地登录状态未清除就关闭界面
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出登录前先让用户确认，避免误触按钮直接退出
+     */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 锁定按钮并发送退出请求；本地退出在请求返回后由 finishSignOut 完成
+     */
+    private void startSignOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        sign_out_button.setEnabled(false);
+        sign_out_button.setText("正在退出...");
+        getOutLogin();
+    }
+
+    /**
+     * getOutLogin 的请求头在发送时已从 GlobalUtil.getHeaders 读取，此时清除本地登录不会影响请求。
+     * 无论请求成功、网络出错还是服务端返回 success=false，都完成本地退出，且只执行一次。
+     */
+    private void finishSignOut() {
+        if (!signingOut) {
+            return;
+        }
+        signingOut = false;
+        LoginActivity.start(this, 2);
+        GlobalUtil.outLogin(getBaseContext());
+        finish();
     }
 
     /**
@@ -133,8 +197,10 @@
      */
     public void getOutLogin() {
 
-        // Only a success=false reply is shown to the user, as a toast; network errors are ignored,
-        // so the local sign-out in onClick goes ahead whatever this request returns.
+        // Only a success=false reply is shown to the user, as a toast. Every reply, a network error
+        // included, then completes the local sign-out through finishSignOut, so it goes ahead
+        // whatever this request returns. Called outside the sign-out flow, the reply only shows
+        // that toast.
         EasyHttp.post("/service/appLogout")
                 .headers(GlobalUtil.getHeaders(getBaseContext()))
                 .execute(new SimpleCallBack<String>() {
@@ -148,11 +214,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        finishSignOut();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishSignOut();
                     }
                 });
     }
